Articles shown from their plain-text body lose all their structure: the whole text lands in one paragraph, so line breaks and blank lines written by the author vanish on screen. Longer articles become a wall of text. Blank lines should separate paragraphs and single line breaks should stay visible, with no extra space from blank lines at either end. Text without line breaks should look as it does today.

The plain-text page is built by `getContentAsHtmlPage`, which puts the content between one opening and one closing paragraph tag exactly as it receives it. In HTML a newline in the source is ordinary white space, so the browser folds every line break and every blank line into a single space. The characters are still in the document, but the reader sees one unbroken block. The article detail screen takes its content either from the HTML body or from this text page, so probably every article that has only text is affected.

The conversion belongs where the text enters the page, because only this method knows that it is producing HTML. Changing the stored text would be wrong: the article list reads `getTextContent` as well and probably expects raw text. A `white-space: pre-line` rule would be shorter, but it would still leave one paragraph, so the paragraph styling the page is meant to have would not apply between the parts, and several blank lines in a row would open a gap of the same size. Real paragraph elements express what the author wrote, so I add a private helper, `makeParagraphs`, and let the page builder use its result between the body tags.

Take the text `First line\nSecond line\n\nNew part`. Today it becomes one paragraph element holding all of it, and it displays as "First line Second line New part". With the helper it becomes `<p>First line<br>Second line</p><p>New part</p>`, which shows two lines, then a separate paragraph. A text such as `Hello` gives `<p>Hello</p>` both before and after, so simple articles keep the same markup.

A few inputs need care. Text may arrive with Windows line endings, so I turn `\r\n` and a lone `\r` into `\n` before splitting. A separating line that holds only spaces or tabs should count as blank, and a run of blank lines should give one break between paragraphs, so the separator pattern accepts any white space between two newlines. I trim the whole text first, which keeps a trailing newline from leaving a stray `<br>` and means the split never yields an empty leading block. An empty text still gives one empty paragraph. A null text still shows as the word "null", since `String.valueOf` gives the same result as the concatenation did. Any markup inside the text passes through untouched, as it does now; if a text ever holds its own `<br>` next to a newline, it would show two breaks, which I accept for a field meant for plain text.

Two comments describe a single paragraph and would become false, so both need new wording. A test should pin down the example above, the same text with `\r\n`, a space-only separator line, leading and trailing blank lines, and the unchanged results for one-line, empty and null text.

@@ -4,8 +4,8 @@
  * visibility, publish time, text and HTML bodies, the content image URL, and a UserProfile built
  * from two author fields. getHtmlContentAsHtmlPage wraps the HTML body in a styled page headed by
  * the title, author name, formatted publish date and optional image, so it needs the author
- * profile and publish time set first. The deprecated text variant instead wraps plain text in a
- * single styled paragraph with no header.
+ * profile and publish time set first. The deprecated text variant instead turns plain text into
+ * styled paragraphs, split at blank lines, with no header.
  */
 package com.selmetec.mookieapp.model.data;
 
@@ -38,9 +38,27 @@
     private Set<String> type;
 
     /**
+     * Turns plain text into paragraph elements: one or more blank lines start a new paragraph, and
+     * a single line break inside a paragraph becomes a br tag. White space around the whole text is
+     * dropped, and a null text becomes a paragraph with the text "null".
+     */
+    private String makeParagraphs(String text) {
+        // Line endings are unified first, so that text from any platform splits the same way.
+        String unified = String.valueOf(text).replaceAll("\\r\\n?", "\n").trim();
+        StringBuilder paragraphs = new StringBuilder();
+        // A line holding only white space counts as blank.
+        for (String block : unified.split("\\n\\s*\\n")) {
+            paragraphs.append("<p>");
+            paragraphs.append(block.replace("\n", "<br>"));
+            paragraphs.append("</p>");
+        }
+        return paragraphs.toString();
+    }
+
+    /**
      * Builds a page with fixed paragraph styling and a transparent background, placing content
-     * inside one paragraph as given; a null content becomes the text "null" through string
-     * concatenation.
+     * inside it as the paragraphs that makeParagraphs returns; a null content shows up as the text
+     * "null".
      */
     private String getContentAsHtmlPage(String content) {
         // @formatter:off
@@ -67,9 +85,7 @@
                 "</style>" +
                 "</head>" +
                 "<body>" +
-                "<p>" +
-                content +
-                "</p>" +
+                makeParagraphs(content) +
                 "</body>" +
                 "</html>";
         return html;
